The two header offset getters each spell out the same view lookup twice in one expression, once to test for null and once to read the edge. The two column scroll methods likewise repeat the same not-shown check and the same pairing of header move and cell move. This makes the class hard to read, and it is easy to change one copy and miss the other. Please remove this repetition. Offsets, scroll targets and what the horizontal listener receives, including the order it receives it in, must stay exactly as they are, and so must the public methods.

There are two separate knots of repetition here, and both concern the job of reading a position and putting it back. The first is in getRowHeaderOffset and getColumnHeaderOffset. Each asks its layout manager for the first visible position, finds the view there, compares it with null, and then performs the whole lookup again just to call getTop or getLeft. The expression wraps over three lines, and the only part that differs between the two methods besides the manager, the edge being read, sits at the far end.

The second knot is in scrollToColumn and scrollToOffset. Both test whether the table is shown through a cast to View, both pass the column to the horizontal listener when it is not, and both then call scrollColumnHeader followed by scrollCellColumns with identical arguments. That pair has to travel together, since moving the header without the cells would leave them out of line. Today that rule is only implied by two methods happening to contain the same two calls.

For the getters I want one private lookup that takes a LinearLayoutManager and returns the view at its first visible position, or null. Each getter then holds the result in a local variable, falls back to 0, and reads its own edge. The row header manager is already a LinearLayoutManager. The column header manager answers the same query methods and is most probably a subclass; the compiler settles that immediately. The helper can be static, because it needs nothing but the manager it is given.

I considered going further and having one method return the offset itself, with a flag choosing between top and left. That would save perhaps one line per getter and cost clarity, because a boolean at the call site says nothing about which edge is meant. Keeping getTop and getLeft in the getters leaves the real difference in plain sight.

For the scroll methods the tempting shortcut is to make scrollToColumn call scrollToOffset with an offset of 0. That is wrong for a table that is not shown. scrollToOffset calls both e and f on the listener, whereas scrollToColumn calls only e, so delegating would add a call of f with 0 that does not happen now. I cannot treat that as harmless, so the two methods keep their own branches, and a short comment in scrollToColumn records the difference for whoever is next tempted to merge them.

Folding the call of e into the shared column move is also unattractive. scrollToOffset would then have to call f either before e, or after the header and cells have moved, and both change the present sequence of e, then f, then the moves. So what I share is smaller: a named check for the table not being shown, and a method that moves header and cells together. Each caller still decides what the listener gets.

Take a row header whose first visible view has its top at -12. At present the getter finds the position, finds the view, sees that it is not null, finds both again and returns -12. Afterwards it does one position query and one view query, and returns -12. If no view is found, the present expression returns 0 after its first lookup, and the new one returns 0 from the null test on the local. The result could differ only if the layout changed between the two lookups, which should not happen inside a single call on the UI thread.

For the scrolling, take scrollToOffset(4, -30) on a table that is not shown. Now and afterwards the listener gets e(4) and then f(-30), after which the header and then the cells are moved to column 4 with offset -30. With scrollToColumn(4) on the same table the listener gets e(4) alone, and the header and cells move to column 4 with offset 0. When the table is shown, neither method touches the listener, and only the two moves take place.

Very little else has to follow. The lookup can return null, so I mark it Nullable, which needs one import from the annotation package already in use. The comment on getColumnHeaderOffset says that the lookup is done twice; that stops being true and has to be reworded. All the new methods are private, so nothing is added to what callers can reach. PreferencesBinder stores the values from the getters and hands them back through scrollToOffset and scrollToRowWithOffset, and its calls compile and behave as before.

A test should pin down the parts that a careless later merge would break. With a mocked table view that reports itself as not shown, scrollToColumn must call e once and never call f, while scrollToOffset must call e and then f before the column header manager is moved. Both getters should return 0 when their manager finds no view, and return a negative edge unchanged when it finds one. Those checks hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +60,8 @@
     public int getRowHeaderOffset() {
         // This is the top edge of the first visible row header view, or 0 when that view is not
         // laid out.
-        return rowHeaderLayoutManager.findViewByPosition(rowHeaderLayoutManager
-                .findFirstVisibleItemPosition()) == null ? 0 : (rowHeaderLayoutManager.findViewByPosition(rowHeaderLayoutManager
-                .findFirstVisibleItemPosition())).getTop();
+        View firstRowHeader = findFirstVisibleView(rowHeaderLayoutManager);
+        return firstRowHeader == null ? 0 : firstRowHeader.getTop();
     }
 
     public int getFirstVisibleColumn() {
@@ -69,13 +69,21 @@
     }
 
     /**
-     * Left edge in pixels of the first visible column header view, read after the same lookup is
-     * done twice; 0 when no such view is laid out.
+     * Left edge in pixels of the first visible column header view, or 0 when no such view is laid
+     * out.
      */
     public int getColumnHeaderOffset() {
-        return columnHeaderLayoutManager.findViewByPosition(columnHeaderLayoutManager
-                .findFirstVisibleItemPosition()) == null ? 0 : (columnHeaderLayoutManager.findViewByPosition(columnHeaderLayoutManager
-                .findFirstVisibleItemPosition())).getLeft();
+        View firstColumnHeader = findFirstVisibleView(columnHeaderLayoutManager);
+        return firstColumnHeader == null ? 0 : firstColumnHeader.getLeft();
+    }
+
+    /**
+     * The view at the first visible position of the given manager, or null when there is no such
+     * position or its view is not laid out.
+     */
+    @Nullable
+    private static View findFirstVisibleView(@NonNull LinearLayoutManager layoutManager) {
+        return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -84,16 +92,15 @@
     @SuppressWarnings("WeakerAccess")
     public void scrollToColumn(int xPosition) {
         // When the table is not on screen, the target position is also passed to its horizontal
-        // recycler view listener before the managers are moved.
-        if (!((View) tableView).isShown()) {
+        // recycler view listener before the managers are moved. Unlike scrollToOffset, no offset
+        // is handed to the listener here.
+        if (isTableHidden()) {
             tableView.getHorizontalRecyclerViewListener().e(xPosition);
         }
 
         // Offset 0 aligns the column's start edge with the start of the list, in both the header
         // and each cell row.
-        scrollColumnHeader(xPosition, 0);
-
-        scrollCellColumns(xPosition, 0);
+        scrollHeaderAndCells(xPosition, 0);
     }
 
     /**
@@ -121,11 +128,27 @@
     public void scrollToOffset(int xPosition, int offset) {
         // When the table is hidden, both the position and the offset are also handed to the
         // horizontal listener.
-        if (!((View) tableView).isShown()) {
+        if (isTableHidden()) {
             tableView.getHorizontalRecyclerViewListener().e(xPosition);
             tableView.getHorizontalRecyclerViewListener().f(offset);
         }
 
+        scrollHeaderAndCells(xPosition, offset);
+    }
+
+    /**
+     * True when the table view is not shown, in which case the column scroll methods also inform
+     * the horizontal listener.
+     */
+    private boolean isTableHidden() {
+        return !((View) tableView).isShown();
+    }
+
+    /**
+     * Moves the column header first and then the visible cell rows to the same column and offset.
+     * Every column move goes through here so that headers and cells stay lined up.
+     */
+    private void scrollHeaderAndCells(int xPosition, int offset) {
         scrollColumnHeader(xPosition, offset);
 
         scrollCellColumns(xPosition, offset);
